Launcher icons that are not square come out wrong. An oversized bitmap icon is squashed into a square, so a wide logo looks narrow, while one that is too large in only one dimension is handed back at full size and overflows its slot. Any bitmap or adaptive icon that exceeds the maximum icon size in either dimension should come back as a square of that size. Non-square artwork should keep its proportions, centred with transparent space around it. Square bitmap icons, icons already within the limit, and other kinds of drawable should behave as they do today.

The size handling in loadIcon makes two separate decisions, and both go wrong for artwork that is not square. First it decides whether an icon is too large, then it decides how to shrink it. The shrinking step calls Bitmap.createScaledBitmap with maxIconDimen for both width and height, whatever the shape of the source. The comment beside it even says so: a 200 by 100 bitmap with a limit of 48 becomes 48 by 48, which doubles its height relative to its width.

The first decision is the less obvious problem. The code returns the drawable untouched when its intrinsic width is within the limit, and then again when its intrinsic height is within the limit. Only an icon that exceeds the limit on both sides reaches the scaling code. An icon 200 wide and 40 high with a limit of 48 therefore passes through at 200 by 40, although its width is more than four times what was asked for.

I think the two belong together. If I only widened the size check, the 200 by 40 icon would be forced into 48 by 48, which stretches its height from 40 up to 48 while crushing its width. That would be a worse picture than today's oversized one. Once scaling respects the proportions, there is no longer a good reason to let one long side through, so the check can become a test on either side.

The output should still be a square of maxIconDimen. The class description promises a square, and every scaled bitmap today has those dimensions, so whoever lays the icons out probably counts on it. Returning a bare 48 by 24 bitmap would keep the proportions but hand over a new shape, and a view that stretches its content to fill a square slot would distort it again. Centring the fitted picture on a transparent square avoids both.

Cropping the longer side is the other obvious way to get an undistorted square. I reject it because a wide icon is often a wordmark or a banner, and cutting off its ends can make it unrecognisable. Fitting loses some size but never any content, which matters more for something a user has to identify at a glance.

The fitting goes into a method on the provider, fitIntoSquare, since maxIconDimen lives there and isAdaptive already sits there as a helper for the task. The check gets its own small method, exceedsMaxDimen, next to it. That also lets me flatten the nested branches in loadIcon, where the same "return it as it is" outcome is currently written twice for width and height.

With a limit of 48, take the 200 by 100 bitmap, assuming its intrinsic size equals its pixel size. Today it is scaled to 48 by 48. Under the new code the longer side is 200, so the fitted width is 200 times 48 over 200, which is 48, and the fitted height is 24. The left offset is 0 and the top offset is 12, so the picture sits in the middle with 12 transparent rows above and 12 below.

For the 200 by 40 bitmap, today's result is the original drawable, because the height of 40 is not above 48. The new check sees the width of 200 and sends it on to be fitted. The height works out at 9.6, which rounds to 10, and the top offset is 19. The result is a 48 by 48 bitmap holding a 48 by 10 picture. A 40 by 200 icon mirrors this, with a left offset of 19.

Very thin artwork needs care. A bitmap 1000 wide and 5 high would fit to a height of 0.24, which rounds to zero, and drawing into an empty rectangle would give a fully transparent icon. I keep each fitted side at one pixel or more so something is always drawn. Doing the multiplication in float also keeps integer division from throwing away the fraction before the rounding happens.

Square bitmaps take an early path that makes the same createScaledBitmap call as now, with the same filtering. That leaves the most common icon shape with the result it has today, and it spares those icons an extra canvas. An icon exactly at the limit is still returned as it is, because the check is strictly greater than. A drawable that reports -1 for its intrinsic size is not greater than the limit either, so it also passes through.

Bitmap density is easy to miss here. A bitmap made by createScaledBitmap carries the density of its source, whereas one from createBitmap with a plain width and height gets the default density. A BitmapDrawable works out its intrinsic size from that density, so a mismatch could make the new square report a different size from today's scaled icons. I copy the source density onto the square before drawing. Drawing into an explicit destination rectangle ignores density, so the fitted size stays exactly what I computed.

Adaptive icons keep their existing step: they are rasterized at maxIconDimen and scaled to a square first. If the factory gives back a bitmap drawable, as its name suggests, that bitmap is already square and goes through the square path. The one difference is that an adaptive icon too large on a single side now takes this route too. Drawables that are neither adaptive nor bitmap based are still returned unscaled, since rendering arbitrary drawables is a separate question.

Nothing changes in how the provider is built or called. LauncherModule constructs it with the same arguments, and LauncherIconCache simply holds a reference to it. What a caller can notice is transparent space around non-square icons and a bounded size for icons that used to overflow on one side. The comments that describe scaling as happening only when both dimensions are too large, or as ignoring the aspect ratio, become false and have to be rewritten along with the code.

A test should pin the output size and the placement separately. With a limit of 48 and an opaque 200 by 100 source, the result should measure 48 by 48, with a transparent pixel in the top row and an opaque one at the centre. The 200 by 40 and 40 by 200 cases cover the check on either side, and the 1000 by 5 case should still leave something visible. A square 200 by 200 source should fill the whole 48 by 48 area, and a 48 by 48 icon should come back as the same drawable instance.

@@ -2,8 +2,9 @@
  * Supplies launcher icons for activities, loading each on a background task and handing the result
  * to every waiting callback. A map from flattened component name to drawable resource is read
  * lazily from an XML resource of the "com.google.android.clockworkicons" package. A mapped
- * drawable replaces the activity's own icon unless that icon is adaptive. Loaded icons larger than
- * maxIconDimen in both dimensions are scaled down to a square. Concurrent requests for one
+ * drawable replaces the activity's own icon unless that icon is adaptive. Loaded bitmap and
+ * adaptive icons larger than maxIconDimen in either dimension are scaled down to a square of that
+ * size, with non-square artwork centred on a transparent background. Concurrent requests for one
  * component share a LoadIconTask held in loadIconTasks until that task finishes and removes
  * itself.
  */
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -53,6 +57,10 @@
      * request until the task's onPostExecute.
      */
     public final HashMap loadIconTasks = new HashMap();
+    /**
+     * Largest width and height an icon may have before it is scaled, and the side length of the
+     * square that a scaled icon is fitted into.
+     */
     public final int maxIconDimen;
     public final PackageManager packageManager;
     private final XmlResourceParser xmlResourceParser;
@@ -119,6 +127,38 @@
     }
 
     /**
+     * True if either intrinsic dimension is above maxIconDimen. A drawable without an intrinsic
+     * size reports -1 and is never too large.
+     */
+    final boolean exceedsMaxDimen(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > this.maxIconDimen || drawable.getIntrinsicHeight() > this.maxIconDimen;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals maxIconDimen and centres it in a
+     * transparent square of that size. A square bitmap fills the whole area.
+     */
+    final Bitmap fitIntoSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(bitmap, this.maxIconDimen, this.maxIconDimen, true);
+        }
+        int longerSide = Math.max(width, height);
+        // Very thin artwork could round to zero, so each side keeps at least one pixel.
+        int fittedWidth = Math.max(1, Math.round((float) width * this.maxIconDimen / longerSide));
+        int fittedHeight = Math.max(1, Math.round((float) height * this.maxIconDimen / longerSide));
+        int left = (this.maxIconDimen - fittedWidth) / 2;
+        int top = (this.maxIconDimen - fittedHeight) / 2;
+        Bitmap square = Bitmap.createBitmap(this.maxIconDimen, this.maxIconDimen, Bitmap.Config.ARGB_8888);
+        // createScaledBitmap keeps the source density, so the same is done here.
+        square.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + fittedWidth, top + fittedHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
      * Synchronized on the provider, the same monitor loadIcon holds, so the map is built by one
      * thread at a time. With a null parser it returns without building a map, leaving iconMap
      * null.
@@ -181,7 +221,8 @@
         /**
          * Runs on the background thread. Returns null if the drawable is null or if the activity
          * or the icon package can't be found; the second case also discards an activity icon
-         * already fetched.
+         * already fetched. A bitmap or adaptive icon that is too large in either dimension comes
+         * back as a maxIconDimen square.
          */
         private final Drawable loadIcon() {
             Drawable result;
@@ -212,29 +253,22 @@
                 }
                 if (drawable == null) {
                     result = null;
-                } else if (drawable.getIntrinsicWidth() <= resourceIconProvider.maxIconDimen) {
+                } else if (!resourceIconProvider.exceedsMaxDimen(drawable)) {
                     result = drawable;
                 } else {
-                    int intrinsicHeight = drawable.getIntrinsicHeight();
-                    int maxIconDimen = resourceIconProvider.maxIconDimen;
-                    if (intrinsicHeight <= maxIconDimen) {
+                    if (resourceIconProvider.isAdaptive(drawable)) {
+                        // Adaptive drawables are first rasterized at maxIconDimen and scaled
+                        // to a maxIconDimen square bitmap.
+                        drawable = resourceIconProvider.bitmapDrawableFactory.createDrawable(Bitmap.createScaledBitmap(CalendarFilter.createBitmapFromDrawable(resourceIconProvider.maxIconDimen, drawable), resourceIconProvider.maxIconDimen, resourceIconProvider.maxIconDimen, true));
+                    }
+                    // Non-bitmap drawables that are too large are returned unscaled.
+                    if (!(drawable instanceof BitmapDrawable)) {
                         result = drawable;
                     } else {
-                        if (resourceIconProvider.isAdaptive(drawable)) {
-                            // Adaptive drawables are first rasterized at maxIconDimen and scaled
-                            // to a maxIconDimen square bitmap.
-                            drawable = resourceIconProvider.bitmapDrawableFactory.createDrawable(Bitmap.createScaledBitmap(CalendarFilter.createBitmapFromDrawable(resourceIconProvider.maxIconDimen, drawable), resourceIconProvider.maxIconDimen, resourceIconProvider.maxIconDimen, true));
-                        }
-                        // Non-bitmap drawables that are too large are returned unscaled.
-                        if (!(drawable instanceof BitmapDrawable)) {
-                            result = drawable;
-                        } else {
-                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                            int scaledDimen = resourceIconProvider.maxIconDimen;
-                            // Scaling ignores aspect ratio: a 200 by 100 bitmap with maxIconDimen
-                            // 48 becomes 48 by 48.
-                            result = resourceIconProvider.bitmapDrawableFactory.createDrawable(Bitmap.createScaledBitmap(bitmap, scaledDimen, scaledDimen, true));
-                        }
+                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                        // Scaling keeps the aspect ratio: a 200 by 100 bitmap with maxIconDimen
+                        // 48 becomes a 48 by 24 picture centred in a 48 by 48 bitmap.
+                        result = resourceIconProvider.bitmapDrawableFactory.createDrawable(resourceIconProvider.fitIntoSquare(bitmap));
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
